Every refresh of the three-word suggestion list rebinds all rows, even when most suggestions are the same as before, so the list can't animate or keep the user's place. The list on screen is also the caller's own object, so refilling it changes the data underneath visible rows.

A refresh should touch only rows whose visible text differs and animate additions, removals and moves. It should show the list as it was handed over, with distance and address texts fixed at that refresh. A list resting at the top must stay there. Taps must report the row's current position and item, and rows being removed should ignore them.

The adapter handles a new result set in the bluntest way available. `updateList` assigns the incoming `ArrayList` to `items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which rows survived, so it has to treat every visible row as invalid and bind it again. For a suggestion list, where consecutive results probably overlap a good deal, most of that work puts the same text back into the same views.

The second weakness is ownership. The comment on `items` says outright that the adapter reads the caller's list object directly. The search screen passes its `suggestItems` field to `updateList`, so adapter and screen share one mutable list. If the screen clears and refills that field, which is probably how it prepares the next results, `getItemCount` changes before any notification goes out. `RecyclerView` treats that mismatch as an inconsistency, and it can throw if a layout pass lands in between.

The standard tool for the first problem is `DiffUtil`, which is in the RecyclerView library this file already uses. It needs an old list and a new list that are really distinct. With the shared object, a refilled `suggestItems` would be compared with itself and the result would always be "nothing changed". So the copy is a precondition for the diff as well as a repair of the ownership problem. I take it with `ArrayList(temp)` before the coroutine is launched, so the caller may reuse its list as soon as `updateList` returns.

The harder question is what "unchanged" means for a row. Comparing the item objects isn't enough, because two of the three texts depend on more than the item. The address form follows the `keyMySetAddr` preference, and the distance for an item with coordinates is measured from the current location. Today a refresh picks up both, because everything is bound again. If I compared items only, a suggestion that stayed in the list would keep an old distance after the user had moved, or an old address form after the setting had changed.

I therefore resolve the texts up front. Each entry becomes a `Row` holding the item and a `RowText` with the words, the distance label and the address. `RowText` is a data class, so its equality is exactly "the user sees the same thing". The distance and address rules move out of `bindRecommend` into `distanceLabel` and `addressLine`, with the same conditions and formats, and binding only copies finished texts into views. The alternative is to keep computing inside the bind and report every surviving row as changed. That would keep the values fresh, but it would still rebind every surviving row on screen, which is the cost I want to remove.

This has one visible consequence. A row that scrolls into view later shows the distance as of the last refresh, where today it is measured at the moment of binding. I think that is acceptable, and arguably better, since all rows of one result set are measured at the same refresh. It also means the texts are computed for the whole list at once, which is fine for suggestion lists, as these are probably short.

Rows are matched by their words, since a three-word address identifies a place. Guide rows have no `RowText`, so two guide rows match each other and never match a suggestion. That matters because the two kinds use different view types and must not be treated as one row that changed. When the words match but the texts differ, `getChangePayload` returns the new text. The value itself isn't read: a non-null payload lets the default item animator keep the same view holder, so a distance going from one value to another doesn't cross-fade the whole row.

As an example, take two suggestions without usable coordinates, "a.b.c" with `distanceToFocusKm` 3 and "d.e.f" with 0. They show "3km" and "1km이내". Suppose the next list holds "a.b.c" with 2 and the same "d.e.f". Under the present lines both rows are bound again. Under the new ones the first row's label differs, "2km" against "3km", so only that row is reported as changed and "d.e.f" is left alone. A negative `distanceToFocusKm` gives a null label, which hides the view just as today.

Leaving rows alone breaks an assumption in the click handler. The lambda captures `position` and `item` at bind time, and its comment says this is safe only because every refresh rebinds everything. Suppose the list goes from "a.b.c", "d.e.f" to just "d.e.f". The surviving row moves from position 1 to 0 without being bound again, so a captured position would report 1, past the end of the new list. The captured item would also be the old object, even if the new one differs in a field the row doesn't show.

So the handler asks `holder.adapterPosition` at tap time and takes the item from `rows` at that index. That position accounts for updates already dispatched but not yet laid out, so it agrees with the list that was just swapped in. A row on its way out reports `NO_POSITION`, which is -1; `getOrNull` turns that into null and the tap is ignored. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in all of them, and I don't want this change to depend on the library version.

Precise notifications bring one trap of their own. `LinearLayoutManager` anchors on the first visible row, so if a better match is inserted above it, that row stays put and the new match lands off screen above it. With `notifyDataSetChanged()` the anchor is a position, so a list at the top stays at the top. To preserve that, the adapter remembers the `RecyclerView` it is attached to, checks before dispatching whether it can scroll further up, and scrolls to position 0 afterwards if it could not. A list the user has scrolled keeps its place on the row being read. This assumes a vertical list, which it probably is for search suggestions.

I keep the diff on the main dispatcher instead of moving it to a background one. With short lists it is cheap, and refreshes are then applied in the order they are posted. A background calculation could let an older result finish after a newer one, or compare against a list that has since been replaced. Building the rows, swapping the list and dispatching run in one block without suspension, so the item count never disagrees with what `RecyclerView` has been told.

The public surface keeps its shape: `updateList` still takes an `ArrayList<W3wRecommendItem>`, and the click callback still receives a position and an item. What does end is any reliance on the shared list. A caller that changed its list and called `notifyDataSetChanged()` on the adapter itself, without going through `updateList`, would no longer see its changes. It still has to be checked that the search screen never does that.

Tests should pin down that an identical refresh dispatches nothing, that a changed distance or a different `keyMySetAddr` form reports exactly that row, and that clearing the caller's list after `updateList` leaves the rows intact. A tap on a row that moved from position 1 to 0 should deliver 0 and the item from the newest list. The last case worth a test is an insertion at the front: the new first row must be visible when the list was at the top, and the reading position must hold when it was not.

@@ -1,8 +1,8 @@
 /*
  * Shows three-word address suggestions in a RecyclerView list. Each W3wRecommendItem maps to one
  * of two view types: a guide row with nothing bound, or a suggestion row showing the words, a
- * distance label and an optional address. updateList swaps in a new backing list on the main
- * thread and rebinds every row. bindRecommend sends each suggestion row's click to
+ * distance label and an optional address. updateList works out those texts on the main thread and
+ * notifies only the rows whose texts differ. bindRecommend sends each suggestion row's click to
  * itemClickListener with the item and its position. The distance comes from the item's x/y when
  * both are set and otherwise from distanceToFocusKm, and the address form follows the keyMySetAddr
  * preference.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvotor.activities.map.adapter.views.setDebouncedClickListenerLambda
 import com.melvotor.adapter.location.LocationManager2
@@ -32,13 +33,50 @@
     }
 
     /**
-     * updateList replaces this list as a whole instead of copying it, so the adapter reads the
-     * caller's list object directly.
-     */
-    private var items = ArrayList<W3wRecommendItem>()
-    /**
-     * Receives the bound position and item when a suggestion row is tapped; while it is null, taps
-     * do nothing.
+     * The texts a suggestion row shows. A null distance and an empty address hide their views.
+     */
+    private data class RowText(val words: String?, val distance: String?, val address: String)
+
+    /**
+     * A list entry with its texts as of the last updateList; text is null for a guide row.
+     */
+    private class Row(val item: W3wRecommendItem, val text: RowText?)
+
+    /**
+     * Matches rows by their three words and compares them by the texts they show.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldText = oldRows[oldItemPosition].text
+            val newText = newRows[newItemPosition].text
+            // A guide row matches only another guide row.
+            if (oldText == null || newText == null) return oldText == newText
+            return oldText.words == newText.words
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        // Any non-null payload lets the animator keep the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].text
+    }
+
+    /**
+     * Built by updateList from a copy of the caller's list and only ever replaced as a whole.
+     */
+    private var rows: List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Receives the current position and item when a suggestion row is tapped; while it is null,
+     * taps do nothing.
      */
     var itemClickListener: ((Int, W3wRecommendItem) -> Unit)? = null
 
@@ -66,7 +104,8 @@
 
     override fun onBindViewHolder(holder: W3wViewHolderBase, position: Int) {
         // A position past the end binds nothing instead of throwing.
-        val item = items.getOrNull(position) ?: return
+        val row = rows.getOrNull(position) ?: return
+        val item = row.item
         when (getItemViewType(position)) {
             ViewType.SEARCH_GUIDE.value -> {
                 val viewHolder = holder as? W3wPlaceholderViewHolder ?: return
@@ -78,8 +117,8 @@
 
             ViewType.AUTO_RECOMMEND.value -> {
                 val viewHolder = holder as? W3wRecommendViewHolder ?: return
-                val reItem = item as W3wRecommendItem.W3wAutoRecommend
-                bindRecommend(viewHolder, reItem, position)
+                val text = row.text ?: return
+                bindRecommend(viewHolder, text)
             }
             else -> {}
         }
@@ -88,29 +127,61 @@
     override fun getItemViewType(position: Int): Int {
         // Out-of-range positions report the guide type. The when is exhaustive over the two item
         // subtypes, so it needs no else.
-        return when (val item = items.getOrNull(position) ?: return ViewType.SEARCH_GUIDE.value) {
+        return when (val item = rows.getOrNull(position)?.item ?: return ViewType.SEARCH_GUIDE.value) {
             is W3wRecommendItem.W3wRecommendEmpty -> ViewType.SEARCH_GUIDE.value
             is W3wRecommendItem.W3wAutoRecommend -> ViewType.AUTO_RECOMMEND.value
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     private fun bindGuide(holder: W3wPlaceholderViewHolder, item: W3wRecommendItem.W3wRecommendEmpty, position: Int) {
         // No guide content is displayed.
     }
 
-    private fun bindRecommend(holder: W3wRecommendViewHolder, item: W3wRecommendItem.W3wAutoRecommend, position: Int) {
+    private fun bindRecommend(holder: W3wRecommendViewHolder, text: RowText) {
         val layoutView = holder.itemView.findViewById<View>(R.id.cl_w3w_recommend_view)
 
-        // The lambda captures the position at bind time; it stays current because updateList
-        // rebinds all rows through notifyDataSetChanged.
+        // updateList does not rebind rows that look the same, so position and item are looked up
+        // at tap time. A row being removed has no position and ignores the tap.
         layoutView.setDebouncedClickListenerLambda {
-            itemClickListener?.invoke(position, item)
-        }
-
-        holder.titleView.text = item.data.words
-
+            val position = holder.adapterPosition
+            rows.getOrNull(position)?.let { row -> itemClickListener?.invoke(position, row.item) }
+        }
+
+        holder.titleView.text = text.words
+
+        if (text.distance == null) {
+            holder.distView.visibility = View.GONE
+        } else {
+            holder.distView.visibility = View.VISIBLE
+            holder.distView.text = text.distance
+        }
+
+        // An empty address hides the view so a recycled row keeps no stale text.
+        if (TextUtils.isEmpty(text.address)) {
+            holder.addressView.visibility = View.GONE
+        } else {
+            holder.addressView.visibility = View.VISIBLE
+            holder.addressView.text = text.address
+        }
+    }
+
+    /**
+     * Returns the distance label, measured from the current location when the item has
+     * coordinates, or null when there is no distance to show.
+     */
+    private fun distanceLabel(item: W3wRecommendItem.W3wAutoRecommend): String? {
         // 3 words 주소 거리를 표시한다
         if (item.data.x != "0" && item.data.y != "0"
             && !TextUtils.isEmpty(item.data.x) && !TextUtils.isEmpty(item.data.y)
@@ -131,30 +202,23 @@
             val distance = (actualDistance * 1000).toInt().toString()
             // A negative result such as "-40" is not digits-only because of its sign, so it is
             // shown raw with an m suffix; every other value goes through UnitUtils.formatDistance.
-            val distanceStr = if (!TextUtils.isDigitsOnly(distance)) {
+            return if (!TextUtils.isDigitsOnly(distance)) {
                 String.format("%sm", distance)
             } else {
                 UnitUtils.formatDistance(distance.toInt(), true)
             }
-
-            holder.distView.visibility = View.VISIBLE
-            holder.distView.text = distanceStr
-        } else {
-            // Without usable coordinates, a negative distanceToFocusKm hides the label, zero shows
-            // the fixed 1 km label, and a positive value such as 3 shows "3km".
-            if (item.data.distanceToFocusKm < 0) {
-                holder.distView.visibility = View.GONE
-            } else {
-                holder.distView.visibility = View.VISIBLE
-                if (item.data.distanceToFocusKm == 0) {
-                    holder.distView.text = "1km이내"
-                } else {
-
-                    holder.distView.text = String.format("%skm", item.data.distanceToFocusKm)
-                }
-            }
-        }
-
+        }
+
+        // Without usable coordinates, a negative distanceToFocusKm gives no label, zero gives the
+        // fixed 1 km label, and a positive value such as 3 gives "3km".
+        return when {
+            item.data.distanceToFocusKm < 0 -> null
+            item.data.distanceToFocusKm == 0 -> "1km이내"
+            else -> String.format("%skm", item.data.distanceToFocusKm)
+        }
+    }
+
+    private fun addressLine(item: W3wRecommendItem.W3wAutoRecommend): String {
         // 0 prefers the cut road address plus building number and falls back to the cut lot
         // address plus lot number. 1 uses only the lot form. Any other value leaves the address
         // empty, so the row hides it.
@@ -173,14 +237,13 @@
             }
         }
 
-        // An empty address, which also results when the preferred fields are blank, hides the view
-        // so a recycled row keeps no stale text.
-        if (TextUtils.isEmpty(address)) {
-            holder.addressView.visibility = View.GONE
-        } else {
-            holder.addressView.visibility = View.VISIBLE
-            holder.addressView.text = address
-        }
+        return address
+    }
+
+    private fun createRow(item: W3wRecommendItem): Row = when (item) {
+        is W3wRecommendItem.W3wRecommendEmpty -> Row(item, null)
+        is W3wRecommendItem.W3wAutoRecommend ->
+            Row(item, RowText(item.data.words, distanceLabel(item), addressLine(item)))
     }
 
     fun setOnItemClickListener(cb: (Int, W3wRecommendItem) -> Unit) {
@@ -188,11 +251,21 @@
     }
 
     fun updateList(temp :  ArrayList<W3wRecommendItem>) {
+        // Copied before posting, so the caller may refill its list as soon as this returns.
+        val snapshot = ArrayList(temp)
         // Posting to the main dispatcher lets callers on other threads hand in results; the list
         // swap and the notify run together, so the item count and the data stay in step.
         CoroutineScope(Dispatchers.Main).launch {
-            items = temp
-            notifyDataSetChanged()
+            val newRows = snapshot.map { createRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The layout manager holds on to the first visible row, so rows inserted above it
+            // would stay off screen. A list that rests at the top is therefore kept there.
+            val atTop = recyclerView?.canScrollVertically(-1) == false
+            rows = newRows
+            diff.dispatchUpdatesTo(this@W3wRecommendAdapter)
+            if (atTop) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
     }
 }
